Code that reads or checks the arguments passed from search to a topic has to retype the key strings, and a typo silently yields a default value. Make the five argument keys publicly available alongside the direction, keeping their text and the passed values unchanged.

getArguments fills a Bundle under five names: topicId, messageId, replyId, filterNew and imageUrl. Each name exists only as a string literal inside its put call, and a comment warns that the keys must match what the topic destination expects. That is a contract with another screen, yet nothing outside the method can refer to it. Anything that wants to look into the Bundle has to spell the names again, and the compiler cannot tell when a spelling is wrong.

The cost shows with a small input. For a direction built with topicId 42, reading the Bundle with "topicId" gives 42, but reading it with "topicID" gives 0, because getLong falls back to zero for a missing key. No exception points at the mistake. With a public ARG_TOPIC_ID the same read gives 42, and a misspelled constant name does not compile.

I put the constants in a companion of ActionSearchToTopic, because the keys belong to this one action and another action might use other names. They are const val, so they also work where a compile-time constant is needed. A helper that rebuilds the direction from a Bundle is another option, but it would have to decide what a missing key means, which is a question for the destination. getArguments itself uses the constants, otherwise there would be two copies to keep in step. The remark about matching the destination moves to where the key text now lives, while the remark about a null imageUrl stays beside the writes.

The key text must not change, since the topic destination probably looks the arguments up by these exact strings. SearchFragment obtains its direction through actionSearchToTopic and needs no adjustment. A test should compare each constant with its literal text, read all five values back through the constants, and confirm that a null imageUrl still leaves ARG_IMAGE_URL present in the Bundle with a null value.

@@ -31,13 +31,12 @@
      */
     public override fun getArguments(): Bundle =
       Bundle().apply {
-        // These keys must match what the topic destination expects. A null imageUrl is still
-        // written, leaving the key present with a null value.
-        this.putLong("topicId", this@ActionSearchToTopic.topicId)
-        this.putLong("messageId", this@ActionSearchToTopic.messageId)
-        this.putLong("replyId", this@ActionSearchToTopic.replyId)
-        this.putBoolean("filterNew", this@ActionSearchToTopic.filterNew)
-        this.putString("imageUrl", this@ActionSearchToTopic.imageUrl)
+        // A null imageUrl is still written, leaving the key present with a null value.
+        this.putLong(ARG_TOPIC_ID, this@ActionSearchToTopic.topicId)
+        this.putLong(ARG_MESSAGE_ID, this@ActionSearchToTopic.messageId)
+        this.putLong(ARG_REPLY_ID, this@ActionSearchToTopic.replyId)
+        this.putBoolean(ARG_FILTER_NEW, this@ActionSearchToTopic.filterNew)
+        this.putString(ARG_IMAGE_URL, this@ActionSearchToTopic.imageUrl)
       }
 
     public override fun equals(other: Any?): Boolean {
@@ -70,6 +69,17 @@
 
     public override fun toString(): String =
         "ActionSearchToTopic(topicId=${topicId}, messageId=${messageId}, replyId=${replyId}, filterNew=${filterNew}, imageUrl=${imageUrl})"
+
+    /**
+     * Keys of the arguments bundle. Their text must match what the topic destination expects.
+     */
+    public companion object {
+      public const val ARG_TOPIC_ID: String = "topicId"
+      public const val ARG_MESSAGE_ID: String = "messageId"
+      public const val ARG_REPLY_ID: String = "replyId"
+      public const val ARG_FILTER_NEW: String = "filterNew"
+      public const val ARG_IMAGE_URL: String = "imageUrl"
+    }
   }
 
   /**
